The door-breaking AI task hides its rules in bare numbers. The full breaking time of 240 ticks is written out separately in the check that keeps the task alive, in the crack-stage calculation, in the final break check and in comments, and the crack stages and effect ids are equally unexplained. Changing the duration means finding every copy, and missing one leaves the cracks and the break out of step. Each of these values should be stated once, under a meaningful name, and the calls sending cracks and effects should read plainly. In-game behaviour must stay exactly as it is.

The number that matters most here is 240. It is the upper bound in continueExecuting, the divisor of the crack stage as 240.0F, and the exact value the counter must equal before the block can go. The comments repeat it as well. Nothing ties these copies together. If someone raised the divisor to 300 and missed the final comparison, the block would vanish on HARD while the cracks were still at stage 8. I want one named duration that all three places read.

The other literals have a milder form of the same trouble. The value -1 is the initial previousStage and also the stage resetTask sends to clear the cracks, and a comment has to explain how it relates to the range 0 to 10. The distance limit 4.0 is a squared distance, which is easy to misread as four blocks. The ids 1010, 1012 and 2001 say nothing at the call. I name the effects after the moment this task plays them, because that is what the code itself shows; I don't want a name to claim more about how an effect looks or sounds.

The stage calculation deserves more than a renamed divisor. Today it casts the counter to float, divides by 240.0F, multiplies by 10.0F and truncates back to int. With integer constants, keeping that form would still mean two casts around something that is really a whole-number proportion. Integer arithmetic expresses it directly, provided the multiplication comes first. Dividing first would give 0 for every tick below 240 and no visible progress, so the order merits a short comment.

I have to be sure the integer form never picks a different stage. At breakingTime 120 the present line computes 0.5 times 10 and gets 5; the new one computes 1200 / 240, also 5. At 23 the float result is about 0.958 and truncates to 0, while 230 / 240 is 0. At 24 both give 1. The ticks worth worrying about are the multiples of 24, where a float slightly under the whole number would truncate one stage too low. At 168, 0.7F is a touch below 0.7, but multiplying by 10.0F rounds to 7.0F, and 1680 / 240 is 7. The same holds at 216, where both reach 9.

The top end needs checking too. continueExecuting accepts a counter of exactly 240, so one more update can probably run and take it to 241. The float version gives roughly 10.04 and truncates to 10; the integer version gives 2410 / 240, which is 10. previousStage already holds 10 by then, so nothing further is sent in either case. The final comparison must remain an equality and not become a greater-or-equal, because otherwise a tick at 241 could repeat the break and its effects.

The calls themselves are the other half of the noise. destroyBlockInWorldPartially appears twice with the same entity id and the same three coordinates, differing only in the stage. playAuxSFX appears three times with the same coordinates, differing only in the id and the last argument. Two small private helpers can hold the fixed arguments, so the remaining lines show just what varies. The last argument has to stay a parameter of the effect helper, since the third effect passes the block id while the other two pass 0.

I considered constants alone, without helpers. That would fix the scattered duration, but each call would still be a long row of coordinates with the meaningful value buried at one end. An enum for the effects goes too far the other way for three ids used once each inside one class. I also leave the func_150015_f check as it stands: it is a condition and not a literal, and a new name for it would be a guess. The 20 passed to nextInt stays as well, since it is used once and the comment beside it already explains the odds.

Several comments quote the old numbers, so they have to follow the names or they become the next stale copies. That includes the description at the top, which mentions 240 ticks. The worked example of 120 giving 5 and 240 giving 10 is worth keeping, because it lets a reader check the formula at a glance. I also word the remark about the first tick more precisely: previousStage starts out at the clearing stage, so a new task sends stage 0 on its first tick.

Everything introduced is private, so callers see no difference. A test should pin the stage for ticks 1 to 241 against the present float formula, and especially the multiples of 24. With a mocked world it should also confirm that the block is set to air once, at tick 240 on HARD only, followed by effect 1012 and then 2001 with the block id, and that resetTask sends -1.

@@ -1,5 +1,5 @@
 /*
- * An AI task makes an entity break the block at its door-target position over 240 ticks.
+ * An AI task makes an entity break the block at its door-target position over BREAK_TICKS ticks.
  * shouldExecute runs only if the parent accepts, the mobGriefing rule is on, and func_150015_f on
  * field_151504_e is false. startExecuting zeroes the tick counter. Each updateTask then advances
  * that counter and sends crack stages. The task ends through continueExecuting, and resetTask
@@ -13,8 +13,20 @@
 import net.minecraft.world.EnumDifficulty;
 
 public class DifficultyBehavior extends EntityAIDoorInteract {
+   // ticks of breaking needed before the block can give way
+   private static final int BREAK_TICKS = 240;
+   // crack stage reached at BREAK_TICKS
+   private static final int FINAL_CRACK_STAGE = 10;
+   // lies outside 0 to FINAL_CRACK_STAGE and clears the crack display
+   private static final int NO_CRACK_STAGE = -1;
+   // squared distance, which means within 2 blocks
+   private static final double MAX_DISTANCE_SQ = 4.0;
+   // effect ids for playAuxSFX
+   private static final int EFFECT_BREAKING = 1010;
+   private static final int EFFECT_BROKEN = 1012;
+   private static final int EFFECT_BLOCK_REMOVED = 2001;
    private int breakingTime;
-   private int previousStage = -1;
+   private int previousStage = NO_CRACK_STAGE;
    private static final String classId = "CL_00001577";
 
    public DifficultyBehavior(EntityLiving livingEntity) {
@@ -41,46 +53,54 @@
    @Override
    public boolean continueExecuting() {
       double distanceSq = this.theEntity.getDistanceSq(this.entityPosX, this.entityPosY, this.entityPosZ);
-      // The task stays active while at most 240 ticks have passed, func_150015_f is still false,
-      // and the squared distance is under 4.0, which means within 2 blocks.
-      return this.breakingTime <= 240
+      // The task stays active while at most BREAK_TICKS ticks have passed, func_150015_f is still
+      // false, and the squared distance is under MAX_DISTANCE_SQ.
+      return this.breakingTime <= BREAK_TICKS
          && !this.field_151504_e.func_150015_f(this.theEntity.worldObj, this.entityPosX, this.entityPosY, this.entityPosZ)
-         && distanceSq < 4.0;
+         && distanceSq < MAX_DISTANCE_SQ;
    }
 
    @Override
    public void resetTask() {
       super.resetTask();
-      // Stage -1 lies outside the 0 to 10 stages that updateTask sends, and it clears the crack
-      // display for this entity's id.
-      this.theEntity.worldObj.destroyBlockInWorldPartially(this.theEntity.getEntityId(), this.entityPosX, this.entityPosY, this.entityPosZ, -1);
+      // Clears the crack display for this entity's id.
+      this.sendCrackStage(NO_CRACK_STAGE);
    }
 
    @Override
    public void updateTask() {
       super.updateTask();
-      // nextInt(20) returns 0 with a 1 in 20 chance, so effect 1010 plays on about one tick in
+      // nextInt(20) returns 0 with a 1 in 20 chance, so EFFECT_BREAKING plays on about one tick in
       // twenty.
       if (this.theEntity.getRNG().nextInt(20) == 0) {
-         this.theEntity.worldObj.playAuxSFX(1010, this.entityPosX, this.entityPosY, this.entityPosZ, 0);
+         this.playEffectAtDoor(EFFECT_BREAKING, 0);
       }
 
       this.breakingTime++;
-      // break progress in tenths of the full breaking time
-      int stage = (int)((float)this.breakingTime / 240.0F * 10.0F);
-      // previousStage starts at -1, so the first tick always sends. Example: breakingTime 120 gives stage
-      // 5, and 240 gives 10.
+      // Multiply before dividing, or the integer division gives 0 until the last tick.
+      int stage = this.breakingTime * FINAL_CRACK_STAGE / BREAK_TICKS;
+      // previousStage starts at NO_CRACK_STAGE, so the first tick of a new task sends stage 0.
+      // Example: breakingTime 120 gives stage 5, and 240 gives 10.
       if (stage != this.previousStage) {
-         this.theEntity.worldObj.destroyBlockInWorldPartially(this.theEntity.getEntityId(), this.entityPosX, this.entityPosY, this.entityPosZ, stage);
+         this.sendCrackStage(stage);
          this.previousStage = stage;
       }
 
-      // The block is removed only when the counter equals exactly 240 on HARD. On other
-      // difficulties the cracks reach stage 10, but the block stays.
-      if (this.breakingTime == 240 && this.theEntity.worldObj.difficultySetting == EnumDifficulty.HARD) {
+      // The block is removed only when the counter equals exactly BREAK_TICKS on HARD. On other
+      // difficulties the cracks reach FINAL_CRACK_STAGE, but the block stays.
+      if (this.breakingTime == BREAK_TICKS && this.theEntity.worldObj.difficultySetting == EnumDifficulty.HARD) {
          this.theEntity.worldObj.setBlockToAir(this.entityPosX, this.entityPosY, this.entityPosZ);
-         this.theEntity.worldObj.playAuxSFX(1012, this.entityPosX, this.entityPosY, this.entityPosZ, 0);
-         this.theEntity.worldObj.playAuxSFX(2001, this.entityPosX, this.entityPosY, this.entityPosZ, Block.getIdFromBlock(this.field_151504_e));
+         this.playEffectAtDoor(EFFECT_BROKEN, 0);
+         this.playEffectAtDoor(EFFECT_BLOCK_REMOVED, Block.getIdFromBlock(this.field_151504_e));
       }
    }
+
+   // Sends a crack stage for the target position under this entity's id.
+   private void sendCrackStage(int stage) {
+      this.theEntity.worldObj.destroyBlockInWorldPartially(this.theEntity.getEntityId(), this.entityPosX, this.entityPosY, this.entityPosZ, stage);
+   }
+
+   private void playEffectAtDoor(int effectId, int data) {
+      this.theEntity.worldObj.playAuxSFX(effectId, this.entityPosX, this.entityPosY, this.entityPosZ, data);
+   }
 }
